The proxy can start, pause, seek and loop playback, but callers have no way to change the playback speed, so features like 1.5× or half-speed playback can't be offered. Add a way to set the speed from any thread, like the other commands. Nonsensical values such as zero, negative numbers or NaN should be refused up front and reported to the caller, not silently ignored.

Every command here follows the same pattern. It checks IsValid, then posts a Runnable to the main looper through runOnUiThread. That task calls the SimpleExoPlayer inside a try block and prints any exception only when mCanPrintDebugInfo is set. Play, Pause, Unpause and SetIsLooped all change playback behaviour this way, but nothing reaches the player's playback parameters. Speed therefore stays at the player's default for the whole session. A caller that wants faster or slower playback has nothing to call.

I will add one public method that takes a float speed and follows the same shape. It posts a task that calls mExoPlayer.setPlaybackParameters with a PlaybackParameters built from that speed. That class comes from the ExoPlayer library already in use, so the only other change is its import. I am using the single-argument constructor, which keeps pitch at its normal value. Callers most likely want speed without pitch handling, and pitch can become a separate option later if needed. I considered a void method like SetIsLooped, but the library's PlaybackParameters most likely rejects speeds that are not above zero. Inside the posted task that would only print a stack trace, and the caller would never learn that anything went wrong. Instead, I follow SetMediaItemAndPrepare and return a boolean. It is false when the proxy is invalid or the speed is unusable, and true once the task is queued. As with that method, true means queued, not applied.

For validation, I write the check as !(speed > 0) rather than speed <= 0, so that NaN is rejected too: every comparison with NaN is false. I also reject infinity with Float.isInfinite. Everything is checked before posting, so an invalid value never reaches the main looper. A speed of 1.0f is accepted and restores normal playback, so no separate reset call is needed. The cached position fields are not touched. GetCurrentPosition still returns whatever the last posted task stored, and at a changed speed it simply moves faster or slower between refreshes.

Some examples. Today, a caller has no way to ask for 1.5× at all. With the change, SetPlaybackSpeed(1.5f) on a valid proxy returns true and queues a task that sets the player to 1.5× with normal pitch. SetPlaybackSpeed(0f), SetPlaybackSpeed(-2f) and SetPlaybackSpeed(Float.NaN) each return false and post nothing. On a proxy whose player failed to build, any speed returns false, because the IsValid check comes first. The class header says every public method except GetDuration returns early when invalid, and that stays true.

A test should build the proxy as the existing test does and assert true for 1.5f and 1.0f. It should assert false for 0f, a negative value, NaN and positive infinity. After the main looper has run, it should also check that the player's playback speed reflects the last accepted value. The existing calls to Play, SeekTo, Pause, Unpause, SetIsLooped and Stop are untouched and should behave exactly as before.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -385,6 +386,38 @@
     });
   }
 
+  // Returns false without posting anything when the speed is not a positive finite number
+  public boolean SetPlaybackSpeed(final float speed)
+  {
+    if (!IsValid())
+      return false;
+    // Checked here rather than left to the posted task, where a rejected value would only be
+    // printed. The negated comparison also refuses NaN.
+    if (!(speed > 0) || Float.isInfinite(speed))
+      return false;
+
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          // Pitch stays at its normal value; a speed of 1.0f restores regular playback.
+          mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        catch (Exception e)
+        {
+          if (mCanPrintDebugInfo)
+            e.printStackTrace();
+        }
+      }
+    });
+
+    // As with SetMediaItemAndPrepare, true means the task was queued, not that it was applied.
+    return true;
+  }
+
   public int GetDuration()
   {
     return getDuration();
